The self-test in CategoriaFiscalIPMF only ever tries a rate of 5 as valid and a rate of 3 as invalid. Whatever is typed on the command line is ignored, so checking another rate means changing the source and recompiling. Let whoever runs it choose both rates, keep today's run when none are given, and answer a rate that is not a number with a usage message.

main receives args but never looks at them. The accepted rate is the literal "5" handed to CSIBigDecimal for perc, and the rejected one is the literal "3" used for perc1. Running the class with 7 and 4 therefore still exercises 5 and 3, and nothing tells the person that the values were dropped. Since the point of the self-test is to see which rates this category takes, being tied to one pair is a real limit.

I want two optional positional arguments: first the rate expected to be accepted, then the rate expected to be rejected. Positions suit this because the test has exactly one rate of each sort and already runs them in that order. A small private helper, argumento, returns the argument at a position or a default, so the fallback rule sits in one place. With no arguments the values are still 5 and 3; with only 7 given, the first becomes 7 and the second stays 3; with 7 and 4 both are replaced. Anything past the second argument is still ignored.

Free text brings a case the literals never had: something like "abc". CSIBigDecimal probably throws an unchecked exception for that, which could end the run halfway through the test. So I check both strings with java.math.BigDecimal before the Testador is created, print a usage line on NumberFormatException and return. An empty argument takes the same route. I prefer this to building the CSIBigDecimal values early, because I would have to confirm what that constructor declares before moving it out of the block it runs in now. It does assume that CSIBigDecimal reads the same number formats as BigDecimal, which is likely but worth checking.

Being numeric does not make a rate valid for the tax, and I do not want main to judge that. If the first rate is refused, the exception leaves the test body just as it would for a refused 5 today, and is probably reported as a failure there. If the second rate turns out to be accepted, execution reaches the existing line that prints "ERRO" against "OK", which is the right answer to a wrong expectation. The two comments that speak of 5 and 3 have to change, since those numbers become defaults only. The printed labels stay as they are, so output from a run without arguments remains comparable.

The rest of the program builds this category through its constructor and reads getPercentual, and neither is involved. The only difference anyone can notice is for a run that passes arguments, which used to be ignored and now count. The runs worth pinning down are no arguments, one argument, two arguments, and a non-numeric value in either position, the last giving only the usage line.

@@ -53,8 +53,35 @@
 	    return getDadosComuns(dados);
 	    }
 
+	/**
+	 * Returns the argument at the given position, or padrao when it was not supplied.
+	 */
+	private static String argumento(String[] args, int indice, String padrao)
+	    {
+	    return indice < args.length ? args[indice] : padrao;
+	    }
+
+	/**
+	 * Runs the self-test. Both arguments are optional: the rate expected to be accepted (5 when
+	 * absent) and the rate expected to be rejected (3 when absent).
+	 */
 	public static void main(String[] args)
 	    {
+	    String aliquotaAceita = argumento(args, 0, "5");
+	    String aliquotaRecusada = argumento(args, 1, "3");
+
+	    try
+	        {
+	        // Checked before the test starts, so a mistyped rate does not interrupt it halfway.
+	        new java.math.BigDecimal(aliquotaAceita);
+	        new java.math.BigDecimal(aliquotaRecusada);
+	        }
+	    catch (NumberFormatException e)
+	        {
+	        System.out.println("Uso: CategoriaFiscalIPMF [aliquotaAceita [aliquotaRecusada]]");
+	        return;
+	        }
+
 	    try
 	        {
 	        Testador test;
@@ -65,9 +92,9 @@
 	            PercentualImposto perc1;
 	            CategoriaFiscalIPMF cat;
 	
-	            // Builds a rate of 5 and checks that getPercentual hands back the same
-	            // PercentualImposto it was given.
-	            perc = new PercentualImposto(new CSIBigDecimal("5"));
+	            // Builds the rate expected to be accepted and checks that getPercentual hands
+	            // back the same PercentualImposto it was given.
+	            perc = new PercentualImposto(new CSIBigDecimal(aliquotaAceita));
 	            cat = new CategoriaFiscalIPMF("x", perc);
 	
 	            test.imprime("Percentual PIS=", cat.getPercentual(), perc);
@@ -85,9 +112,9 @@
 	                }
 	            try
 	                {
-	                // A rate of 3 is also expected to raise ExcecaoPercentualImpostoInvalido,
-	                // while the rate of 5 above was accepted.
-	                perc1 = new PercentualImposto(new CSIBigDecimal("3"));
+	                // The second rate is also expected to raise
+	                // ExcecaoPercentualImpostoInvalido, while the first one was accepted.
+	                perc1 = new PercentualImposto(new CSIBigDecimal(aliquotaRecusada));
 	                new CategoriaFiscalIPMF("x", perc1);
 	                test.imprime("Excecao Proposital Gerada.", "ERRO", "OK");
 	                }
